Starting an item in the player does more work than it needs to. Every start sets up its data access and source building from scratch, even when the previous item was of the same type. A start at a given position first prepares at the default position and then seeks away from it. A plain start first seeks in whatever the player held before. This slows track changes and resumed videos and can waste network traffic. Please make starts cheaper, keeping start positions, muted starts and listener callbacks as they are. The user agent may be determined once per manager.

Starting an item is the path in this class where time matters most, because the user waits for it. I see three pieces of avoidable work there: the factories rebuilt in createMediaSource, the late seek in startUriWithView, and the early seek in startUri. They share one cause, which is that each start is written as if nothing before it or after it mattered.

createMediaSource turns the last path segment, or an explicit extension, into a content type and then builds everything needed for that type. It calls createDataSourceFactory(true) once before the switch, and the DASH and SmoothStreaming branches call it a second time for the manifest. Each branch also creates its own source factory, uses it for exactly one createMediaSource call and drops it. Only the last step, MediaItem.fromUri(uri), depends on the item at all.

The cost of createDataSourceFactory is probably dominated by the user agent, which I expect is assembled from the app name and the package version. A package lookup is a call into another process, and here it would run on the thread that starts playback. I have not measured it, so I claim no figure. Still, the result hardly varies within the life of one manager, so repeating it for each item buys nothing.

Take three items in a row whose last segment is manifest.mpd. Under the present lines inferContentType gives TYPE_DASH each time, and createDataSourceFactory runs twice per item, six times in all, along with three DashMediaSource factories and three chunk source factories. With the new lines the first item creates one data source factory, one chunk source factory and one DashMediaSource factory. The second and third items find the entry under the same type code and only create their MediaSource.

I keep the source factories in a SparseArray keyed by the type code, and one data source factory that all of them share. The library's factories are meant to produce many sources, and a data source factory hands out a new data source on each request, so sharing one between manifest and chunks does not mix their state. What I do not keep is the MediaSource itself: it belongs to one item and carries that item's URI, so it has to be fresh for every start.

I could fill both fields in the constructor instead. That would charge every manager for four types, although most sessions probably play one or two, and it would move the work into app start. Filling them on first use keeps the cost where it falls today, on the first start of a type. No lock is needed as long as starts come from the player's own application thread, which the player requires of its callers anyway.

An unknown type still ends in the same IllegalStateException with the same text. The exception leaves createMediaSourceFactory before anything is put into the array, so no empty entry is stored and a second attempt with that type throws again. The one thing that becomes fixed is the user agent: if the app name were translated and the language changed while the manager lives, the old name would go on being sent. I accept that, since it only identifies the client.

The second piece is the start at a position. startUriWithView calls prepare with both flags true, which selects the default position, and then calls seekTo(position). The order is right for that pair of calls, as the existing comment explains. But the playback thread is told to prepare at one place and then to go to another, and it can begin loading for the default position before the seek reaches it. Whatever it fetched by then is thrown away.

With a position of 90000, the present lines ask for the start of a normal video and then for the point a minute and a half in. The new lines pass 90000 to setMediaSource together with the source and then call prepare, so the first position the player knows is the wanted one. A position of 0 ends up at 0 as before, also for a live stream whose default position lies elsewhere. I leave setPlayWhenReady(!muted) and view.setPlayer ahead of this, so a muted start still loads paused and the view is attached before loading.

The third piece is subtler. startUri opens with player.seekTo(0L), which acts on the source already in the player, not on the one about to start. The later prepare with a reset position makes that seek pointless for the new item. On a player that has reached its end, the seek even moves it back to buffering and can make it load the finished item again, just before that item is replaced.

Simply dropping that seek would be a trap. If the player has ended while playWhenReady is false, setPlayWhenReady(true) on its own reports the ended state once more with the new flag. I believe this class answers the ended state by moving to the next playlist item, which I still have to check, so a repeated report could skip one. The seek happens to prevent this today, by leaving the ended state first.

So startUri now sets the new source first, then playWhenReady, and calls prepare last. On an ended player, setting a source moves the state to buffering at once, exactly where the seek used to do it, and the flag change is then reported as buffering. On an idle player, setting a source leaves it idle, so the flag change is reported as idle and prepare follows with buffering, which is today's order as well. Moving playWhenReady to the very end would be simpler to read, but it would alter what listeners hear when starting from idle.

One small difference remains when a source cannot be built: createMediaSource now runs before the flag is set in startUri, so a failing start leaves playWhenReady as it was. The same exception reaches the caller. For callers that work, nothing changes: PlayerFragment calls play with a URI and false, and the VideoView wrapper calls playWithView with its own position, and both signatures stay as they are.

A test should pin the callbacks first. Starting from idle, and starting the next item from an ended player with playWhenReady both true and false, should yield the same listener sequence as before, with no item skipped. Another should start with a view at 90000 and check that the reported position is 90000 without a preceding seek discontinuity. A third can play an mp4, an m3u8 and another mp4 on one manager and check that each source carries its own URI, since a reused factory must never leak the previous item.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
@@ -66,6 +68,16 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Keyed by the C.TYPE_* code. An entry is built for the first item of its type and serves
+     * every later item of that type.
+     */
+    private final SparseArray<MediaSourceFactory> mediaSourceFactories = new SparseArray<MediaSourceFactory>();
+    /**
+     * Shared by all entries of mediaSourceFactories, so the user agent is worked out once per
+     * manager. Null until the first item starts.
+     */
+    private DataSource.Factory dataSourceFactory = null;
 
     private enum SourceState {
         BUILT,
@@ -131,24 +143,40 @@
         // Util.inferContentType reads the file extension: "master.m3u8" gives TYPE_HLS and an HLS
         // source, while "clip.mp4" gives TYPE_OTHER and a progressive source.
         int t = Util.inferContentType(type);
-        DataSource.Factory dataSourceFactory = createDataSourceFactory(true);
-        // Only C.TYPE_DASH, TYPE_SS, TYPE_HLS and TYPE_OTHER build a source. Any other code falls through to the
+        MediaSourceFactory factory = mediaSourceFactories.get(t);
+        if (factory == null) {
+            factory = createMediaSourceFactory(t);
+            mediaSourceFactories.put(t, factory);
+        }
+        // Only the source itself belongs to one item, so it is created anew for every start.
+        return factory.createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Called once per content type; createMediaSource keeps the result. An unsupported type throws
+     * before anything is kept.
+     */
+    private MediaSourceFactory createMediaSourceFactory(int t) {
+        if (dataSourceFactory == null) {
+            dataSourceFactory = createDataSourceFactory(true);
+        }
+        // Only C.TYPE_DASH, TYPE_SS, TYPE_HLS and TYPE_OTHER have a factory. Any other code falls through to the
         // IllegalStateException below.
         switch (t) {
             case com.google.android.exoplayer2.C.TYPE_DASH:
-                // The first factory loads media chunks. The second, built fresh, loads the
-                // manifest.
+                // The first argument loads media chunks and the second loads the manifest. Both
+                // can use the same data source factory, as it opens a new source per request.
                 return new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory),
-                        createDataSourceFactory(true)).createMediaSource(MediaItem.fromUri(uri));
+                        dataSourceFactory);
             case com.google.android.exoplayer2.C.TYPE_SS: // SmoothStreaming
                 return new com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.Factory(new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(dataSourceFactory),
-                        createDataSourceFactory(true)).createMediaSource(MediaItem.fromUri(uri));
+                        dataSourceFactory);
             case com.google.android.exoplayer2.C.TYPE_HLS:
-                return new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                return new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(dataSourceFactory);
             case com.google.android.exoplayer2.C.TYPE_OTHER: // any other media
                 // DefaultExtractorsFactory detects the container format from the stream itself.
                 return new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory,
-                        new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
+                        new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory());
             default:
                 break;
         }
@@ -189,10 +217,11 @@
 
         MediaSource mediaSource = createMediaSource(uri, null);
         view.setPlayer(this.player);
-        player.prepare(mediaSource, true, true);
-        // The seek comes after prepare because prepare with resetPosition true moves to the
-        // default position; a seek made before it would be lost. The position is in milliseconds.
-        player.seekTo(position);
+        // The position goes in together with the source, so loading begins there at once. Preparing
+        // first and seeking afterwards could load data at the default position only to drop it.
+        // The position is in milliseconds.
+        player.setMediaSource(mediaSource, position);
+        player.prepare();
     }
 
     /**
@@ -200,11 +229,15 @@
      * muted.
      */
     private void startUri(Uri uri, boolean muted) {
-        player.seekTo(0L);
         this.currentUri = uri;
+        MediaSource mediaSource = createMediaSource(uri, null);
+        // The new source is set before playWhenReady changes. An ended player leaves STATE_ENDED
+        // here; otherwise the change of playWhenReady would report STATE_ENDED a second time and
+        // a playlist would skip an item.
+        player.setMediaSource(mediaSource, true);
         player.setPlayWhenReady(!muted);
-        MediaSource mediaSource = createMediaSource(uri, null);
-        player.prepare(mediaSource, true, true);
+        // Starts loading from idle; after an ended item the player is already buffering.
+        player.prepare();
     }
 
     private DataSource.Factory createDataSourceFactory(boolean isCacheable) {
